The recent-calls screen always shows every call in the log, so finding the missed calls, or only the numbers I dialled, means scrolling through everything. There is also no way to pick up calls made after the screen opened. Worse, each time the activity is created again in the same process, such as after a rotation, the log is appended to the rows already held, so every call appears twice or more.

The options menu should offer All calls, Incoming calls, Outgoing calls and Missed calls, and remember the last choice between visits. It should also offer Refresh. Each load should show the log exactly once.

Today loadCallLog walks the call-log cursor newest first and builds one HashMap per call, keyed by the KEY_ constants. Each map goes straight into the static callLogList. That list is created once in the static initializer and never cleared, so its own field comment says rows from earlier loads in the same process stay in it. onCreate starts a fresh PopulateCallLogsTask every time the activity is created. After a rotation the new instance therefore appends the whole log again, and the adapter the task builds over callLogList shows each call twice. The call type is read for every row, but it only decides which icon goes under KEY_CALL_TYPE and is then dropped. Nothing in the screen can narrow the list to one kind of call.

The filter needs two lists. One holds everything the last load read, and the other is what the adapter shows. PopulateCallLogsTask builds its SimpleAdapter over Foto_Recent_CallActivity.callLogList. The click handler, the long-press position and onContextItemSelected all index into callLogList as well. So callLogList has to stay the visible list, and a new static allCallLogs holds the full load. A filter change then rebuilds callLogList from allCallLogs without touching the cursor again. Re-querying the provider for each filter change would also work, but it would mean a new task and a progress wait for what is only a pass over rows already in memory. It would also rebuild the operator lookups for every row.

To filter without the cursor, each row has to remember its type. I parse the type code into an int once and store it under a new KEY_TYPE_CODE before the switch that picks the icon. That key is not among the keys the adapter binds, so the row layout is unaffected. Parsing still happens at the same point, so a null or non-numeric type still throws and drops the row through the row-level catch, and rowDropped is set as before. A type code the switch does not list still leaves the row without an icon. Its code is kept, though, so such a row appears under All calls and under none of the three named filters.

The filter value is the CallLog.Calls type code itself, with a new FILTER_ALL of 0 meaning no filter. The three type constants are 1, 2 and 3, so 0 cannot collide with them. The menu mapping is then direct, and rebuildVisibleList just compares the row's KEY_TYPE_CODE with callTypeFilter. The rebuild keeps allCallLogs' order, so the visible list stays newest first whatever filter is chosen.

Threading is the delicate part. loadCallLog is called from PopulateCallLogsTask, probably from its background step, and the adapter is attached afterwards. Today the loop adds to callLogList as it goes. If I kept that while a filter change rebuilt callLogList on the UI thread, the two threads would modify the same list at once. So the cursor loop now collects into a local loadedRows. After cursor.close(), in one block synchronized on allCallLogs, the load replaces allCallLogs' contents and calls rebuildVisibleList. applyCallTypeFilter takes the same lock to set callTypeFilter and rebuild. Whichever runs second sees the other's result. A filter picked while the first load is still running is therefore not lost: the load's own rebuild reads the new value.

Publishing only after the loop also keeps the existing failure behaviour. A null cursor or a SecurityException for a missing permission still falls to the outer catch before anything is published. Both lists are then left as they were, matching the old "adds nothing". I update that comment to say so.

Clearing allCallLogs at the start of each publish is what removes the duplication. For example, take a log of ten calls: six incoming, three missed and one outgoing. Today, creating the activity twice in one process leaves callLogList with twenty rows, each call listed twice. With the new lines, allCallLogs holds ten rows after every load. Under All calls, callLogList holds the same ten.

The filter lives in a new instance field, callTypeFilter. onCreate reads it from prefs, under a new key of its own, before the task starts. prefs and prefsEditor are already created there and otherwise unused in this file. If the stored number is not one of the four known values, isKnownFilter makes it fall back to all calls rather than showing an empty list forever. applyCallTypeFilter writes the choice back through prefsEditor.commit(). The key is new, so no existing saved data is read differently.

The menu items are added in onCreateOptionsMenu with menu.add, after the try that inflates R.menu.share. A failed inflation therefore still leaves the filters and Refresh in place, and the method still returns true. The four filters share one group made exclusive-checkable with setGroupCheckable, and the item matching callTypeFilter is checked, so the menu shows the current choice. Their ids come from Menu.FIRST plus small offsets. These are compile-time constants, so they work as case labels next to R.id.menu_like, and they are far below generated resource ids. In onOptionsItemSelected each filter case applies its type, checks the item and returns true. The menu_like case still returns rowDropped, and default still defers to the superclass.

After a filter change the visible list must be told it changed. getAdapter() returns the SimpleAdapter the task attached, probably unwrapped since no header views appear to be added. Casting to BaseAdapter is enough to call notifyDataSetChanged, and it needs the android.widget.BaseAdapter import. Before the task has attached an adapter there is nothing to notify. In that case the change is simply remembered, and the task shows the filtered rows itself.

When the list is showing, a short Toast gives the result. With the ten-call example, choosing Missed calls leaves three rows in callLogList and shows "Missed calls: 3 of 10.". Choosing Outgoing calls on a log with no outgoing calls gives "Outgoing calls: none in the log.". All calls gives "All calls: 10.". The labels are fixed strings, which avoids locale-dependent lowercasing.

Refresh reuses the existing path. The handler detaches the adapter with setAdapter(null) and then starts a new PopulateCallLogsTask(this), inside the same kind of swallowing try that onCreate uses. Detaching first matters: the background publish rewrites callLogList, and a ListView that still held an adapter over it would see its data change without notice. The task attaches a fresh adapter when it finishes. If execute itself failed, the list would stay empty until the screen is reopened. That matches how a failed start in onCreate already leaves the screen.

Several comments become false and need mending: the file header, the class comment listing the static fields, the callLogList field comment and the comments in loadCallLog about appending and the failed query. The name/number toggle, viewMode, selectedPosition and the context menu keep working unchanged. They all index callLogList, which is exactly what the adapter shows, so a long press on the second visible missed call still picks that row.

A test should pin down several things. Two consecutive loads leave each call once in both lists. A filter keeps only rows whose KEY_TYPE_CODE matches, in the original order, and All restores every row. An unknown stored preference falls back to all calls. A row with an unlisted type code is kept under All but excluded by every named filter. Existing tests that clear callLogList and drive the context menu are unaffected, because onContextItemSelected still reads callLogList directly.

@@ -2,8 +2,9 @@
  * Lists the device call log newest first, pairing each number with an operator and region looked
  * up from its prefix. It lets the user swap a row between name and number, call it, message it or
  * add it to the block list. onCreate opens the block-list database, loads ads and starts
- * PopulateCallLogsTask with this activity. loadCallLog fills the static callLogList with one
- * HashMap per call, keyed by the KEY_ constants, using formatDuration and findOperatorCode. A long
+ * PopulateCallLogsTask with this activity. loadCallLog reads one HashMap per call, keyed by the
+ * KEY_ constants, using formatDuration and findOperatorCode, into the static allCallLogs, and
+ * callLogList holds the rows that pass the call-type filter chosen from the options menu. A long
  * press stores selectedPosition, which onContextItemSelected then reads to pick its row, so the
  * long-press listener has to run before the menu handler.
  */
@@ -30,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,8 +52,9 @@
 import java.util.List;
 
 /**
- * Row state lives in static fields (callLogList, selectedPosition, viewMode), so every instance of
- * this activity shares it and it outlives a recreated activity for as long as the process lives.
+ * Row state lives in static fields (allCallLogs, callLogList, selectedPosition, viewMode), so every
+ * instance of this activity shares it and it outlives a recreated activity for as long as the
+ * process lives.
  */
 @SuppressLint("NewApi")
 public class Foto_Recent_CallActivity extends ActionBarActivity
@@ -62,10 +65,16 @@
 	String label;
 	InterstitialAd interstitialAd;
 	/**
-	 * Raw list of HashMap<String, Object> rows, created once in the static initializer and only
-	 * appended to in loadCallLog, so rows from earlier loads in the same process remain in it.
+	 * Raw list of HashMap<String, Object> rows currently shown, created once in the static
+	 * initializer. It is the subset of allCallLogs that passes callTypeFilter, rebuilt after each
+	 * load and each filter change.
 	 */
 	static ArrayList callLogList = null;
+	/**
+	 * Every row of the latest load, newest first. Each load replaces its contents instead of adding
+	 * to them, and it also serves as the lock for rebuilding callLogList.
+	 */
+	static ArrayList allCallLogs = null;
 	/**
 	 * selectedPosition is the list index of the last long-pressed row. viewMode starts at 2 and
 	 * flips between 2 and 1 on each row click, choosing which swap onItemClick performs.
@@ -93,6 +102,25 @@
     static final String KEY_STATE = "state";
     static final String KEY_ICON = "icon";
     private static final String KEY_PATH = "path";
+    /** The row's CallLog.Calls type code, kept so the list can be filtered without a new query. */
+    static final String KEY_TYPE_CODE = "typecode";
+    /**
+     * Filter values. Anything other than FILTER_ALL is the CallLog.Calls type code a row must carry
+     * to stay in callLogList.
+     */
+    static final int FILTER_ALL = 0;
+    private static final String PREF_CALL_FILTER = "recent_call_filter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_INCOMING = Menu.FIRST + 2;
+    private static final int MENU_FILTER_OUTGOING = Menu.FIRST + 3;
+    private static final int MENU_FILTER_MISSED = Menu.FIRST + 4;
+    private static final int MENU_REFRESH = Menu.FIRST + 5;
+    /**
+     * The call type shown, restored from prefs in onCreate. It is read and written only while
+     * holding the allCallLogs lock once the load task has started.
+     */
+    int callTypeFilter = FILTER_ALL;
     /**
      * phoneNumber and operatorCode are instance fields that loadCallLog overwrites for every
      * cursor row instead of using locals.
@@ -123,6 +151,7 @@
 	static
 	{
 		callLogList = new ArrayList();
+		allCallLogs = new ArrayList();
 	} 
         public Foto_Recent_CallActivity()
         {
@@ -267,9 +296,11 @@
                     R.drawable.ttewntyfour,R.drawable.tatadocomo,R.drawable.tataindicom,R.drawable.uninor,R.drawable.virginmobilecdma,
                     R.drawable.virginmobilegsm,R.drawable.vodafone,R.drawable.videoconmobile,R.drawable.reliancejio};
                 
-			// Queries all columns, newest call first, so callLogList ends up in descending date
+			// Queries all columns, newest call first, so the rows are collected in descending date
 			// order. A null cursor or a SecurityException for a missing call-log permission falls
-			// to the outer catch and adds nothing.
+			// to the outer catch and leaves both lists as they were.
+			// Rows are collected here first and published together once the cursor is done.
+			ArrayList loadedRows = new ArrayList();
 			Cursor cursor = getApplicationContext().getContentResolver().query(
 					CallLog.Calls.CONTENT_URI, null, null, null,
 					CallLog.Calls.DATE + " DESC");
@@ -388,8 +419,11 @@
 
                             // A null or non-numeric type throws NumberFormatException and drops
                             // the row. A type code not listed here leaves the row without a
-                            // KEY_CALL_TYPE icon.
-                            switch (Integer.parseInt(callTypeCode)) 
+                            // KEY_CALL_TYPE icon, but its code is still kept in KEY_TYPE_CODE, so
+                            // the row shows under "All calls" only.
+                            int callTypeValue = Integer.parseInt(callTypeCode);
+                            map.put(KEY_TYPE_CODE, callTypeValue);
+                            switch (callTypeValue) 
                             {
                                 case CallLog.Calls.OUTGOING_TYPE:		 	                
                                         map.put(KEY_CALL_TYPE, callTypeIcons[2]);
@@ -407,9 +441,9 @@
                                         break;
                             }
 					
-                            // Rows are appended even when the operator lookup failed, so a row may
+                            // Rows are collected even when the operator lookup failed, so a row may
                             // lack the operator, state or icon keys.
-                            callLogList.add(map);
+                            loadedRows.add(map);
                         }
                         catch (Exception ex)
                         {
@@ -421,12 +455,106 @@
                     }
 
                     cursor.close();
+
+                    // The finished load replaces the previous one instead of being added to it,
+                    // and callLogList is rebuilt from it under the current call-type filter. The
+                    // lock keeps a filter change on the UI thread from running at the same time.
+                    synchronized (allCallLogs)
+                    {
+                        allCallLogs.clear();
+                        allCallLogs.addAll(loadedRows);
+                        rebuildVisibleList();
+                    }
             }
             catch (Exception ex)
             {}
 
         }
         /* end: View Call Logs */
+
+        /* begin: Call Type Filter */
+        /**
+         * Refills callLogList from allCallLogs, keeping only rows whose KEY_TYPE_CODE matches
+         * callTypeFilter, in the same newest-first order. Callers hold the allCallLogs lock.
+         */
+        private void rebuildVisibleList()
+        {
+            callLogList.clear();
+            for (Iterator it = allCallLogs.iterator(); it.hasNext();)
+            {
+                HashMap<String, Object> row = (HashMap<String, Object>) it.next();
+                if (callTypeFilter == FILTER_ALL
+                        || Integer.valueOf(callTypeFilter).equals(row.get(KEY_TYPE_CODE)))
+                {
+                    callLogList.add(row);
+                }
+            }
+        }
+
+        /** True for FILTER_ALL and the three call types the menu offers. */
+        private static boolean isKnownFilter(int filter)
+        {
+            return filter == FILTER_ALL
+                    || filter == CallLog.Calls.INCOMING_TYPE
+                    || filter == CallLog.Calls.OUTGOING_TYPE
+                    || filter == CallLog.Calls.MISSED_TYPE;
+        }
+
+        /** Menu title for a filter value; anything unknown reads as all calls. */
+        private static String filterLabel(int filter)
+        {
+            switch (filter)
+            {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming calls";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing calls";
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed calls";
+            default:
+                return "All calls";
+            }
+        }
+
+        /**
+         * Switches the list to one call type, or to all calls, saves the choice for the next
+         * visit and refreshes the list view if the load task has already attached its adapter.
+         */
+        private void applyCallTypeFilter(int filter)
+        {
+            int shown, total;
+            synchronized (allCallLogs)
+            {
+                callTypeFilter = filter;
+                rebuildVisibleList();
+                shown = callLogList.size();
+                total = allCallLogs.size();
+            }
+            prefsEditor.putInt(PREF_CALL_FILTER, filter);
+            prefsEditor.commit();
+
+            // Before the load task attaches its adapter there is nothing to refresh, and the
+            // task shows the filtered rows itself.
+            if (callLogListView.getAdapter() instanceof BaseAdapter)
+            {
+                ((BaseAdapter) callLogListView.getAdapter()).notifyDataSetChanged();
+                String summary;
+                if (filter == FILTER_ALL)
+                {
+                    summary = filterLabel(filter) + ": " + total + ".";
+                }
+                else if (shown == 0)
+                {
+                    summary = filterLabel(filter) + ": none in the log.";
+                }
+                else
+                {
+                    summary = filterLabel(filter) + ": " + shown + " of " + total + ".";
+                }
+                Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
+            }
+        }
+        /* end: Call Type Filter */
         
         /*Startappad*/
         @Override
@@ -536,6 +664,13 @@
 			
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             prefsEditor = prefs.edit();
+            // Restores the call-type filter chosen last time, before the load task reads it; an
+            // unknown stored value falls back to showing all calls.
+            callTypeFilter = prefs.getInt(PREF_CALL_FILTER, FILTER_ALL);
+            if (!isKnownFilter(callTypeFilter))
+            {
+                callTypeFilter = FILTER_ALL;
+            }
             // initilize call log table and list view
             infoText = (TextView) findViewById(R.id.info); 
             callLogListView = (ListView) findViewById(R.id.calllog_listview);
@@ -669,6 +804,26 @@
             catch (Exception ex)
             {}	
     	
+            // The call-type filters form one single-choice group with the current one checked,
+            // followed by a refresh item; they are added even if the inflation above failed.
+            int[] filters = {FILTER_ALL, CallLog.Calls.INCOMING_TYPE,
+                    CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE};
+            int[] filterIds = {MENU_FILTER_ALL, MENU_FILTER_INCOMING,
+                    MENU_FILTER_OUTGOING, MENU_FILTER_MISSED};
+            for (int i = 0; i < filters.length; i++)
+            {
+                menu.add(MENU_GROUP_FILTER, filterIds[i], Menu.NONE, filterLabel(filters[i]));
+            }
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+            for (int i = 0; i < filters.length; i++)
+            {
+                if (filters[i] == callTypeFilter)
+                {
+                    menu.findItem(filterIds[i]).setChecked(true);
+                }
+            }
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
             return true;
         }
         
@@ -694,6 +849,38 @@
                 handled = rowDropped;
 
                 break;
+            case MENU_FILTER_ALL:
+                applyCallTypeFilter(FILTER_ALL);
+                item.setChecked(true);
+                handled = true;
+                break;
+            case MENU_FILTER_INCOMING:
+                applyCallTypeFilter(CallLog.Calls.INCOMING_TYPE);
+                item.setChecked(true);
+                handled = true;
+                break;
+            case MENU_FILTER_OUTGOING:
+                applyCallTypeFilter(CallLog.Calls.OUTGOING_TYPE);
+                item.setChecked(true);
+                handled = true;
+                break;
+            case MENU_FILTER_MISSED:
+                applyCallTypeFilter(CallLog.Calls.MISSED_TYPE);
+                item.setChecked(true);
+                handled = true;
+                break;
+            case MENU_REFRESH:
+                // The adapter is detached first so the task can rebuild callLogList while no list
+                // view is reading it; the task attaches a new adapter when it finishes.
+                callLogListView.setAdapter(null);
+                try
+                {
+                    new PopulateCallLogsTask(this).execute();
+                }
+                catch (Exception ex)
+                {}
+                handled = true;
+                break;
             default:
                 // Other items go to the superclass.
                 handled = super.onOptionsItemSelected(item);
